Messages are cached and paged by id in numeric order, because the id is stored as a number, so "9" comes before "10". Code that holds messages in memory has no way to reproduce that order. Sorting the String ids gives "10" before "9", and each caller that wants the number has to parse the id itself, for example by converting it to an int. The entity should offer a ready ordering that matches the cache, plus a way to get the id as the number the cache stores, so in-memory lists agree with what the database returns.

The entity keeps `id` as a String, and the `@Convert` annotation with `NumericIdConverter` and `columnType = Long.class` stores it as a long. `convertToDatabaseValue` is just `Long.valueOf(entityProperty)`, with null passed through. That is why the cache sorts numerically. The class comment says the cache "pages by id in numeric order." Only the database knows that order, though. Once messages are in a Java list, the obvious thing to sort them by is `getId()`, and String order puts "10" before "9" because '1' sorts below '9'. Nothing in the class helps a caller avoid that.

The number itself has the same gap. Elsewhere in the program, `Integer.parseInt(msg.getId())` is used to build an array of ids, so callers already parse the id on their own, and each one chooses its own width and its own failure behaviour. An int parse rejects ids that the long column accepts. The entity should be the single place that decides what the id means as a number.

I plan to add two things that both reuse the converter. The first is a `getNumericId()` method returning `Long`, backed by a shared `NumericIdConverter` instance held in a private static field. Calling the converter, and not writing a second `Long.valueOf`, guarantees that the number returned is exactly the number written to the column: null for a null id, and `NumberFormatException` for an id that cannot be stored. The second is a public `Comparator<MessageItem>` constant, `NUMERIC_ID_ORDER`, that compares the results of `getNumericId()`.

I considered making `MessageItem` implement `Comparable`. That would give the class a single natural order, and for an entity that also carries `date`, `type` and `count`, id order is not obviously the natural one. A named comparator states what it does and leaves other orderings possible. I also considered a comparator that falls back to String comparison for non-numeric ids. That would sort values the cache can never hold, and it would hide bad data. So the comparator throws, just as storing the row would.

Nulls need a deliberate rule. In an ascending SQLite sort a NULL column comes before every value. The comparator therefore puts a message without an id first, returns 0 when both ids are null, and otherwise uses `Long.compareTo`.

Two examples show the difference. With ids "9" and "10", sorting by `getId()` today gives "10", "9". With the new comparator `getNumericId()` gives 9 and 10, so the result is "9", "10", matching the database. With "007" and "7", String comparison says they differ, while the comparator returns 0 because both become 7. That matches the cache, where both are stored as 7 and the unique index on id and uid would allow only one of them per user. An id of "abc" makes `compare` throw `NumberFormatException`, which is the same failure `convertToDatabaseValue` gives on insert.

The new static fields should not affect the table. greenDAO derives columns from instance fields and probably skips static ones, but the generated DAO and schema still need to be regenerated and checked for any new property. The constructor, getters, setters and converter keep their signatures, so every existing caller compiles and behaves as before. The new public names are only additions. The class comment needs a sentence pointing readers to the comparator and the numeric getter, and the code needs `java.util.Comparator` imported. I am using an anonymous class rather than a lambda to stay in the file's plain style and to be safe on older Android language levels.

A test should sort items with ids "10", "9", "100" and a null id, and expect null, "9", "10", "100". It should check that "007" and "7" compare as 0. It should check that `getNumericId()` returns 9L for "9" and null for a null id. Finally, it should assert that both `getNumericId()` and the comparator throw `NumberFormatException` for "abc", to pin down that the in-memory rules match what the converter accepts.

@@ -13,10 +13,13 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.Comparator;
+
 /**
  * A push message, as sent by the server and as cached locally for the user uid. type is "1", "2"
  * or "3"; count 0 means unread. The id is a numeric string and is stored as a number, so the
- * cache pages by id in numeric order.
+ * cache pages by id in numeric order. Lists held in memory can be put in the same order with
+ * NUMERIC_ID_ORDER, and getNumericId gives the number stored for one message.
  */
 @Entity(indexes = {@Index(value = "id, uid", unique = true)})
 public class MessageItem {
@@ -35,6 +38,27 @@
     private String icon;
     private int count;
     private int uid;
+
+    // Shared by getNumericId so that the number it gives is exactly the number the cache stores.
+    private static final NumericIdConverter ID_CONVERTER = new NumericIdConverter();
+
+    // Orders messages by id in the numeric order the cache uses, so "9" comes before "10". A
+    // message without an id comes first, as a null column does in an ascending SQLite sort. An id
+    // that NumericIdConverter cannot store makes compare throw NumberFormatException.
+    public static final Comparator<MessageItem> NUMERIC_ID_ORDER = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem left, MessageItem right) {
+            Long leftId = left.getNumericId();
+            Long rightId = right.getNumericId();
+            if (leftId == null) {
+                return rightId == null ? 0 : -1;
+            }
+            if (rightId == null) {
+                return 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     // Takes every column in table order, which is the form greenDAO uses when it loads a cached
     // message.
@@ -69,6 +93,12 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // Returns the id as the number the database stores for it, or null when there is no id. It
+    // throws NumberFormatException for the same ids NumericIdConverter cannot store.
+    public Long getNumericId() {
+        return ID_CONVERTER.convertToDatabaseValue(this.id);
     }
 
     public String getType() {
